Image dimensions are parsed all-or-nothing. When one value in an image description is not a valid number, parsing stops there, so every field after it is lost as well. A bad width in the string constructors also throws away a perfectly good height and size selector. In the JSON form, a bad height throws away the width and even the URL, which leaves an image with no address at all.

Each field should be read on its own. A malformed value should be logged and left null without affecting any other field. The URL from JSON should always be filled in.

All three constructors of ImageInfo wrap their whole parsing sequence in a single try block that catches NumberFormatException, and the JSON constructor also catches JSONException. Integer.valueOf throws as soon as it meets a string that is not a number. Control then jumps straight to the catch, and every statement after the failing one is skipped. The class comments already admit this. One says "width "abc", height "480" leaves both null". Another says "the first bad number leaves it and everything after it null". A third gives {"height":"x","src":"a"} as an example that leaves height and url null. The behaviour is documented, but it is a weakness, not a design goal.

The JSON case is the worst of the three. The url assignment sits at the bottom of the same try block, after the height and width parsing. One malformed height string therefore yields an ImageInfo whose url is null. This class exists to describe an image so that something can fetch it, and ImageFetcher reads getUrl() for exactly that purpose. A record that lost its URL because of an unrelated dimension is useless. The metadata classes build these objects from server JSON, and they cannot recover the URL, because they only call setType and setSizeSelector afterwards.

The string constructors have the same flaw in a milder form. With width "abc" and height "480", the current code logs the exception and leaves width and height both null. With the five-argument constructor, width "640", height "x" and sizeSelector "2" give width 640, a null height and a null sizeSelector. The selector is lost purely because of its position in the parsing order. The type assignment sits outside the try, so type survives in both cases.

I want each field parsed independently. The cleanest way is one small private static helper that turns a nullable string into a nullable Integer. Null or empty input gives null. Otherwise it calls Integer.valueOf, and a NumberFormatException is logged with Log.exception and gives null. Each constructor then becomes a plain sequence of assignments, and no single failure can skip the others. The logging stays as it is today: one Log.exception per caught exception. The difference is that today only the first bad value is logged, because parsing stops there, while afterwards each bad value is logged on its own.

The JSON constructor gets a second helper that takes the JSONObject and a key. It keeps the type rules the comment describes. If the key is absent, the result is null. If the value is a String, it goes through the string helper. If it is an Integer, it is used as is. Any other type, such as a Double for 480.0 or JSONObject.NULL, is ignored and the result is null. The old code read strings with optString and integers with getInt after checking the type returned by get. Both return the same value that get already produced, so casting the object from get is equivalent and avoids a second lookup.

root.get can in principle throw JSONException, although the has guard makes that unreachable in practice. I keep a catch for it inside the key helper, logged the same way, so the constructor signature and its handling of checked exceptions do not change. The url part needs no try at all. optString never throws. It returns an empty string for a missing key, and that keeps the documented rule that "url" wins over "src" even when empty, and that a missing key gives "".

I considered a smaller fix that only moves the url assignment above the numeric parsing in the JSON constructor. That fixes the most harmful symptom, but it leaves width hostage to height there and leaves the same cascade in both string constructors. I also considered a separate try/catch around each field in place. That multiplies the boilerplate in three constructors, seven blocks in all, and keeps the risk that someone adds a field inside the wrong block later. A shared helper removes the duplicated null-empty-parse-log pattern, and it makes the rule "one field, one outcome" obvious from the shape of the code.

The outcome changes for inputs that are malformed today. For the string example, width "abc" and height "480" currently give width null and height null. Afterwards they give width null and height 480, with one logged exception. For the JSON example {"height":"x","src":"a"}, the current result is height null, width null and url null. The new result is height null, width null and url "a". For {"height":"x","width":"640","url":"u"}, the current result loses width and url. The new one gives width 640 and url "u". For well-formed input nothing changes: every field parses as before, in the same order, to the same values.

The caller behaviour needs care. One consumer calls getHeight().toString() and getWidth().toString() directly on the result, so it already throws on null dimensions. The change can only turn a field that was null into a non-null value, never the reverse. No input that works today starts failing. The metadata classes pass null for width and height into the four-argument constructor. They get nulls as before, because the helper treats null input as absent. They also call setType and setSizeSelector after the JSON constructor, and both are untouched.

A few edge cases need to stay as they are. Whitespace-padded numbers such as " 480" still fail Integer.valueOf and become null. I am deliberately not trimming, because that would widen what counts as valid, and this task is about isolation, not leniency. Large JSON numbers that the parser stores as Long still fall into "other types" and are ignored, as today. The JSON constructor still never sets type, so it stays IMAGE_TYPE_SYNOPSIS, and the comment on the type field remains accurate. The JSON constructor also still ignores any sizeSelector key, since callers set that themselves.

The three comments that describe the cascade become false, so I rewrite each of them. Each new comment states the independent rule and keeps a concrete example with the new result. The notes on null or empty input, on accepted JSON types, and on url-versus-src precedence stay as they are, because that behaviour does not change.

Style-wise, the file mixes brace styles. The four-argument constructor uses same-line braces, while the five-argument and JSON constructors use braces on their own lines. I keep each constructor's style. The new helpers use the Allman style of the JSON code they serve. They are private static, so they add nothing to the public surface. No new imports are needed, because Log, JSONObject and JSONException are already imported.

Tests should cover each field failing in isolation. In the four-argument constructor, a bad width should leave height parsed and a bad height should leave width parsed. In the five-argument constructor, a bad width or height should not lose sizeSelector. In the JSON constructor, a bad height should keep width and url, and a bad width should keep height. Tests should also pin the unchanged rules. An empty string and null should both give null. A JSON integer should be taken directly. A Double such as 480.0 should be ignored. A present but empty "url" should beat "src". Missing both keys should give an empty url, and the type should remain synopsis. Finally, well-formed input should give identical results across all three constructors.

@@ -23,49 +23,51 @@
     public static final int IMAGE_TYPE_POSTER = 2;
 
     /**
-     * Null or empty width and height stay null. A non-numeric value is logged and ends parsing,
-     * but type is still set: width "abc", height "480" leaves both null.
+     * Null or empty width and height stay null. Each value is parsed on its own: a non-numeric
+     * value is logged and left null without affecting the other, so width "abc", height "480"
+     * gives a null width and a height of 480.
      */
     public ImageInfo(final String url, final String width, final String height,  final int type) {
         this.url = url;
-        try {
-            if (width != null && !width.isEmpty()) {
-                this.width = Integer.valueOf(width);
-            }
-            if (height != null && !height.isEmpty()) {
-                this.height = Integer.valueOf(height);
-            }
-        } catch (final NumberFormatException e) {
-            Log.exception(e);
-        }
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
         this.type = type;
     }
 
     /**
-     * Parses in the order width, height, sizeSelector; the first bad number leaves it and
-     * everything after it null.
+     * Parses width, height and sizeSelector independently; a bad number is logged and leaves
+     * only that field null, so width "640", height "x", sizeSelector "2" keeps 640 and 2.
      */
     public ImageInfo(final String url, final String width, final String height, final String sizeSelector,  final int type) {
         this.url = url ;
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
+        this.sizeSelector = parseDimension(sizeSelector);
+        this.type = type;
+    }
+
+    /**
+     * Parses a single numeric field. Null or empty input gives null; a non-numeric value is
+     * logged and gives null, leaving every other field of the caller untouched.
+     *
+     * @param value the raw string value, may be null
+     * @return the parsed integer, or null when absent or malformed
+     */
+    private static Integer parseDimension(final String value)
+    {
+        if ((value == null) || (value.isEmpty()))
+        {
+            return null;
+        }
         try
         {
-            if (width != null && !width.isEmpty())
-            {
-                this.width = Integer.valueOf(width);
-            }
-            if (height != null && !height.isEmpty())
-            {
-                this.height = Integer.valueOf(height);
-            }
-            if (sizeSelector != null && !sizeSelector.isEmpty())
-            {
-                this.sizeSelector = Integer.valueOf(sizeSelector);
-            }
+            return Integer.valueOf(value);
         }
-        catch (NumberFormatException e) {
+        catch (NumberFormatException e)
+        {
             Log.exception(e);
+            return null;
         }
-        this.type = type;
     }
 
     /**
@@ -143,56 +145,53 @@
 
     /**
      * height and width may be strings or JSON integers; other types, such as 480.0, are ignored.
-     * "url" wins over "src", even when empty, and a missing key gives "". A parse error stops
-     * before url is set: {"height":"x","src":"a"} leaves height and url null. type stays synopsis.
+     * "url" wins over "src", even when empty, and a missing key gives "". Each field is read on
+     * its own, so a bad number only leaves that field null: {"height":"x","src":"a"} gives a
+     * null height and url "a". type stays synopsis.
      */
     public ImageInfo(final JSONObject root) {
+        this.height = parseDimension(root, "height");
+        this.width = parseDimension(root, "width");
+        if (root.has("url"))
+        {
+            this.url = root.optString("url");
+        }
+        else
+        {
+            this.url = root.optString("src");
+        }
+    }
+
+    /**
+     * Reads a numeric field from JSON. A string value is parsed, an integer value is taken as
+     * is, and a missing key or any other type gives null. Errors are logged and give null.
+     *
+     * @param root the JSON object holding the field
+     * @param key the field name
+     * @return the integer value, or null when absent, unsupported or malformed
+     */
+    private static Integer parseDimension(final JSONObject root, final String key)
+    {
+        if (!root.has(key))
+        {
+            return null;
+        }
         try
         {
-            if (root.has("height"))
+            final Object value = root.get(key);
+            if (value instanceof String)
             {
-                if ((root.get("height") instanceof String))
-                {
-                    String height = root.optString("height");
-                    if ((height != null) && (!height.isEmpty())) {
-                        this.height = Integer.valueOf(height);
-                    }
-                }
-                else if ((root.get("height") instanceof Integer))
-                {
-                    this.height = Integer.valueOf(root.getInt("height"));
-                }
+                return parseDimension((String) value);
             }
-            if (root.has("width"))
+            else if (value instanceof Integer)
             {
-                if ((root.get("width") instanceof String))
-                {
-                    String width = root.optString("width");
-                    if ((width != null) && (!width.isEmpty())) {
-                        this.width = Integer.valueOf(width);
-                    }
-                }
-                else if ((root.get("width") instanceof Integer))
-                {
-                    this.width = Integer.valueOf(root.getInt("width"));
-                }
+                return (Integer) value;
             }
-            if (root.has("url"))
-            {
-                this.url = root.optString("url");
-            }
-            else
-            {
-                this.url = root.optString("src");
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            Log.exception(e);
         }
         catch (JSONException e)
         {
             Log.exception(e);
         }
+        return null;
     }
 }
